Backing out of the progress dialog while a record is being checked or uploaded does not stop the share. The dialog goes away, yet the upload question can still appear, and listeners are still told of success or failure as if the user were waiting.

Make leaving that dialog with the back key abandon the share. After that, no question, message or result should follow, and listeners hear nothing for that attempt. An upload that is already running may finish, and its server url should still be saved. Touches outside the dialog must not cancel, and a new share starts fresh.

The progress dialog built in prepareShare is told not to cancel on outside touches, and nothing else is said about cancelling. An Android dialog is cancelable with the back key by default, so unless the factory turns that off, the user can already leave it. Nothing in prepareShare listens for that, though. The dialog disappears and the object carries on as if somebody were still watching, because the answer from the uploader arrives later through callbacks that have no idea the user has gone.

Three callbacks matter. onChanged looks only at its boolean, and false hands over to invokeAction, which probably puts the upload question on screen. onSuccess saves the server url and then calls reportSuccess. onError dismisses the dialog, calls reportError and goes on to parse the error text. Each of these is right for a user who is waiting and wrong for one who pressed back. The listener behind resultNotifier most likely continues with the actual share, so a late success could open something the user has just declined.

The smallest thing that fixes this is to remember the cancel. I add a boolean, shareCancelled, set from an OnCancelListener on the progress dialog and read in the three callbacks. A cancel listener is the right hook rather than a dismiss listener, because the callbacks themselves call dismiss on the normal path, and dismiss does not trigger onCancel. I also call setCancelable(true) explicitly, so the feature does not hang on what the factory chose, and keep setCanceledOnTouchOutside(false) after it, so a stray touch still does nothing.

I considered asking the uploader to stop, but I know of no cancel call on it, and I would not rest this on one that may not exist. I also considered asking progressDialog.isShowing() in each callback instead of keeping a flag. That reads the wrong fact: a dialog can be gone for reasons other than a cancel, whereas the flag records exactly the user's decision. Reporting a made-up error to listeners on cancel is another option, but it would present a deliberate choice as a failure, so silence is better. The cost is that a listener which waits for some answer on every attempt gets none after a cancel; that still has to be checked where listeners are set.

In onSuccess the check belongs after saveServerUrl, not at the top. The file really has been uploaded by then, and throwing the url away would lose useful work. In onError the check sits after dismiss, which is harmless on a dialog that is already closed, and before reportError, so neither the listeners nor the later handling of the error text runs. In onChanged it comes first, since neither branch makes sense for an abandoned share.

Take a user who presses back during verification, after which onChanged(false) arrives. Under the present lines invokeAction runs; under the new lines the method returns at once. Now take a cancel during the upload followed by onSuccess("a.mp3"). Today the url is saved and reportSuccess("a.mp3") goes out; afterwards the url is saved just the same and nothing is reported. Without a cancel, the flag is false and all three callbacks behave as they do now.

The flag has to be cleared when prepareShare builds its new dialog, or one cancel would silence every later share on the same instance. That leaves one limit: if an abandoned upload is still running when the same instance prepares another share, its late callback is taken for the new one. The callbacks carry nothing I could safely match to an attempt, and the same mix-up is possible today, so I leave it alone. ShareMethod constructs this class with a context and a record, and the constructor is untouched, so that caller compiles as before.

A test should cancel the dialog and then fire each callback: onChanged with true and with false must neither report nor call invokeAction, onSuccess must save the url but not report, and onError must not report. It should also call prepareShare again after a cancel and see a success reach the listener, and confirm that an ordinary dismiss does not set the flag.

@@ -4,13 +4,15 @@
  * dialog, reloads the record and asks the uploader to verify the upload. The answer arrives in
  * onChanged, which either reports success at once or calls invokeAction. processSharedFile starts
  * the upload. Its progress, success and error callbacks update the dialog, save the server url and
- * notify the listeners.
+ * notify the listeners. Cancelling the dialog abandons the share: an upload already running may
+ * still finish and have its url saved, but the user and the listeners hear no more of it.
  */
 package com.fenreren.ie.lolaroid3.share.method;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.fenreren.ie.lolaroid3.LolaroidApplication;
 import com.fenreren.ie.lolaroid3.R;
@@ -58,6 +60,12 @@
 	 */
 	private Context context = null;
 
+	/**
+	 * Set when the user cancels the progress dialog, and cleared by the next prepareShare. While it
+	 * is set, the uploader callbacks ask nothing and report nothing.
+	 */
+	private boolean shareCancelled = false;
+
 	private CloudApi resultNotifier = null;
 	/**
 	 * Sent to verifyUpload and uploadFile, and picks the -259 message; the constructor replaces
@@ -104,12 +112,21 @@
 			record = RecordDataHelper.convert(record);
 		//The url built from the reported name is saved as the record's server url.
 		RecordDataHelper.saveServerUrl(record, DirectCloudUploader.buildUrl(fileName));
+
+		// The file is uploaded either way, so the url is kept, but an abandoned share must not go on.
+		if(shareCancelled)
+			return;
+
 		resultNotifier.reportSuccess(fileName);
 	}
 
 	/////////////////////BooleanListener started///////////////////////
 	@Override
 	public final void onChanged(boolean success) {
+		// The user left while the upload was being verified, so neither answer matters any more.
+		if(shareCancelled)
+			return;
+
 		// true dismisses the dialog and reports success with a null name, saving no url; false
 		// hands over to invokeAction.
 		if(success)
@@ -136,7 +153,18 @@
 
 		// Must come out as a ProgressBarDialog, since onResult casts it.
 		progressDialog = DialogFactory.create(DialogType.PROGRESS, context);
+		// The back key abandons the share; a touch outside the dialog does not.
+		shareCancelled = false;
+		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
+		// Only a cancel by the user gets here, the dismiss calls of the callbacks do not.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				DebugLog.logDebugWithTag("AwsS3SharedSupport", "---Share Cancelled.");
+				shareCancelled = true;
+			}
+		});
 		progressDialog.show();
 		
 		//Re-load the up to date VoiceRecord.
@@ -165,6 +193,11 @@
 		// Listeners are told before parsing, so error text that is not JSON still reaches them and
 		// only prints a stack trace.
 		progressDialog.dismiss();
+
+		// An abandoned share fails silently, without a report or a message.
+		if(shareCancelled)
+			return;
+
 		resultNotifier.reportError(error);
 		
 		try {
